The SAL transactional executor operation always holds its connection for exactly one second, because the duration is a hard-coded constant. That makes it hard to reproduce a noisy neighbour of a given strength. Reproducing pool exhaustion or lock waits often needs a longer hold, and a quick smoke check needs a shorter one. Today either one means rebuilding the plugin. Operators should be able to choose the hold length when they start the JVM, and may change it between runs. One second should stay the default. Values that are malformed or absurd must not start a transaction that runs away.

Today `execute` creates a writable executor that requires a new transaction, with `createExecutor(false, true)`. It then runs a callback that calls `Thread.sleep(ONE_SECOND)` while the connection it is given stays open. `ONE_SECOND` is a private `int` fixed at 1000. So every run holds the connection for one second, and nothing about that can be tuned. For a tool whose purpose is to make a controlled amount of noise, the fixed hold is the main gap. It is too short to tie up a pool of any size and longer than a quick check needs.

I want the duration to come from a JVM system property, with one second as the fallback. A system property fits how this operation is used. It has no settings UI and no constructor arguments beyond the two imported components. `System.getProperty` is in the standard library, so I need no new import and no new component. I name the property after the operation key, `"noisyneighbour.operation." + KEY + ".holdMillis"`. That matches the `"noisyneighbour.operation.description." + KEY` pattern the file already uses for i18n and keeps it clearly tied to this operation. I could have added a constructor parameter or a setter instead. Either would change how the component is wired, and neither would let an operator adjust a running instance.

I read the property on every `execute` call through a small private `getHoldMillis` method, not once in the constructor. The file already creates a fresh executor per call, so per-call work is the established shape. Reading each time also means a `-D` value set through a console or changed between runs takes effect without re-enabling the plugin. The parsed value goes into a final local `holdMillis`. The lambda captures it and passes it to `Thread.sleep`, which takes a `long` anyway.

Validation decides the edge cases. If the property is unset, the method returns `ONE_SECOND` and says nothing, so the current behaviour is unchanged by default. The value is trimmed and then parsed with `Long.parseLong`. A `NumberFormatException` leads to a warning and the default. A negative value or one above a ceiling also leads to a warning and the default. I set the ceiling, `MAX_HOLD_MILLIS`, at 60000, one minute. Without it, a typo such as an extra digit could keep a writable transaction open long enough to upset the whole instance. That would go beyond noise and break the system. Zero is allowed on purpose. `Thread.sleep(0)` returns at once, so the operation only acquires and releases a transactional connection, which is a cheap way to check the plumbing. The warnings use the `logger` field, which the class already declares but never uses. Each warning names the property and the rejected value, so an operator can see why their setting was ignored.

Some examples. With no property set, the old code sleeps 1000 ms and the new code also sleeps 1000 ms. With `-D...holdMillis=5000`, the old code still sleeps 1000 ms, while the new code sleeps 5000 ms inside the transaction. With `" 250 "`, the new code trims and sleeps 250 ms. With `"abc"`, `"-5"` or `"120000"`, it logs a warning and falls back to 1000 ms.

Nothing else in the callback changes. The `InterruptedException` is still wrapped in a `RuntimeException`. The callback still returns `null`, still issues no SQL, and the executor arguments stay `false, true`. `getKey` and the i18n description stay as they are. The description text probably talks about holding a connection, and since the default is still one second it stays accurate for anyone who does not set the property. `ONE_SECOND` keeps its name and value but now serves as the default, so its javadoc has to say so.

The header comment states that the callback "sleeps one second". That becomes false once the duration is configurable, so I reword it to name the property, the default and the accepted range, and to say that the value is read on each call.

A test should pin down the resolution rules. It should use a mocked `TransactionalExecutorFactory` whose executor captures the callback, and ideally check the sleep length indirectly or check the resolved value. With the property cleared the result is 1000. Values of 0, 250 (with spaces around it) and 60000 are used as given. Values of -1, 60001 and a non-numeric string fall back to 1000. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Operation SAL_TRANSACTIONAL_EXECUTOR builds a SAL transactional executor and runs a callback
- * that sleeps one second while holding the connection it is given, without issuing any SQL. A new
- * executor is created on every execute call rather than kept in a field. The description is
- * resolved through i18n under a fixed prefix plus the key.
+ * that sleeps while holding the connection it is given, without issuing any SQL. The hold lasts
+ * one second unless the system property noisyneighbour.operation.SAL_TRANSACTIONAL_EXECUTOR.holdMillis
+ * sets another duration between 0 and 60000 milliseconds; the property is read on every execute
+ * call. A new executor is created on every execute call rather than kept in a field. The
+ * description is resolved through i18n under a fixed prefix plus the key.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.database.entity;
 
@@ -26,9 +28,21 @@
     private static final String KEY = "SAL_TRANSACTIONAL_EXECUTOR";
 
     /**
-     * Milliseconds for Thread.sleep, giving a one-second hold.
+     * Default milliseconds for Thread.sleep, giving a one-second hold when no valid duration is
+     * configured.
      */
     private static final int ONE_SECOND = 1000;
+
+    /**
+     * System property that overrides the hold duration, in milliseconds.
+     */
+    private static final String HOLD_MILLIS_PROPERTY = "noisyneighbour.operation." + KEY + ".holdMillis";
+
+    /**
+     * Upper bound for a configured hold, so a mistyped value cannot keep a writable transaction
+     * open indefinitely.
+     */
+    private static final long MAX_HOLD_MILLIS = 60000;
 
     private final I18nResolver i18nResolver;
     private final TransactionalExecutorFactory transactionalExecutorFactory;
@@ -49,16 +63,39 @@
         return i18nResolver.getText("noisyneighbour.operation.description." + KEY);
     }
 
+    private long getHoldMillis() {
+        final String configured = System.getProperty(HOLD_MILLIS_PROPERTY);
+        if (configured == null) {
+            return ONE_SECOND;
+        }
+        final long holdMillis;
+        try {
+            holdMillis = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric value '{}' for system property {}; holding the connection for {} ms",
+                    configured, HOLD_MILLIS_PROPERTY, ONE_SECOND);
+            return ONE_SECOND;
+        }
+        if (holdMillis < 0 || holdMillis > MAX_HOLD_MILLIS) {
+            logger.warn("Ignoring out-of-range value {} for system property {} (allowed 0 to {}); holding the connection for {} ms",
+                    holdMillis, HOLD_MILLIS_PROPERTY, MAX_HOLD_MILLIS, ONE_SECOND);
+            return ONE_SECOND;
+        }
+        return holdMillis;
+    }
+
     @Override
     public void execute() {
         // The arguments are readOnly = false and requiresNew = true, so the callback runs in a
         // new, writable transaction.
         final TransactionalExecutor transactionalExecutor = transactionalExecutorFactory.createExecutor(false, true);
+        // Resolved on every call so a changed system property applies to the next run.
+        final long holdMillis = getHoldMillis();
         // The connection parameter is unused; the callback only keeps it open for the length of
         // the sleep.
         transactionalExecutor.execute(connection -> {
             try {
-                Thread.sleep(ONE_SECOND);
+                Thread.sleep(holdMillis);
                 return null;
             } catch (InterruptedException e) {
                 // InterruptedException is checked and cannot leave the callback, so it is wrapped
